The passport SDK's switches live in process-wide statics, and two different init calls write them. When a second call overwrites what the first one set, nothing is reported, so an integrator cannot tell from the log which call won or which values changed. Switching plus logging back on after it was off also silently has no effect on the log level. Make both situations show up as warnings in the device log, with enough detail to see the old and new values. Ordinary single initialisation should stay quiet unless someone asks for debug output. Switch values and log-level behaviour must not change.

Two entry points write the same static switches. Configs.init(Context, boolean) sets up UuidHelper and assigns the encryption flag, while Builder.init copies six values into the statics and then calls applyLogLevel(). Neither leaves a trace. If both run in one process, the later one decides, and neither call reports that.

This matters because the values are read far from where they are set. A login manager, for instance, passes Configs.isEncrypt() into its requests as it builds them, and the application's user manager creates a Configs.Builder. An integrator who passes false to Configs.init and later has a builder run with encryption on sees requests behave differently with no hint why. I have no evidence that this happens in the field; it simply follows from the assignments.

The second silent case is in applyLogLevel(). It calls LogUtils.setLevel(10) when the plus logging flag is off and does nothing when it is on. The comment there already says that turning the flag back on does not undo an earlier call. Someone who initialises once with plus logging off and again with it on therefore reads true from the flag yet still has the lowered level, and nothing explains the mismatch.

I considered restoring the level when the flag comes back on, but that is a behaviour change, and the code here shows no previous level to go back to; inventing one would be a guess. Rejecting or ignoring a second init is worse, since a host may rely on the last call winning. What is missing is visibility, so I keep every assignment and the setLevel call in their present order and only report on them.

For output I use the platform's android.util.Log rather than LogUtils. The level of LogUtils is exactly what applyLogLevel() lowers, so a message about that lowering would probably be swallowed by it. The tag is PassportConfigs, short enough for Log.isLoggable on older platform versions, which limit tag length to 23 characters.

Each init call takes a one-line description of the six switches before it assigns anything, and logInit compares it with the description afterwards. If an earlier init has been recorded in lastInit and the two strings differ, that is a warning naming both calls. Otherwise the line goes out at debug level, and only if the tag has been enabled for debug. A first init, or a repeated init with identical values, therefore gives no overwrite warning. A separate boolean, plusLogLowered, remembers that applyLogLevel() has called setLevel(10), so the logging mismatch can be recognised later.

Take Configs.init(context, false) followed by a builder holding encrypt true and plus logging off, with the plus logging flag on beforehand and the other four values equal. Today isEncrypt() goes from false to true, the level is set to 10, and nothing says so. With the new lines the end state is the same, but the log has a warning that Builder.init overwrites switches after Configs.init, with encrypt=false and plusLog=true on the left and encrypt=true and plusLog=false on the right.

If a second builder then runs with plus logging on, the present code takes no branch in applyLogLevel() and returns. The new code still leaves the level alone, but warns twice: once for the switch from plusLog=false to plusLog=true, and once that the LogUtils level was lowered to 10 earlier and is not raised again here. Reporting the overwrite before calling applyLogLevel() puts the two messages in the order a reader needs them.

Some limits are deliberate. Most of the switches are public statics, so a host can assign them directly; such a write is not reported by itself, but the next init that logs its line shows it in its old values. That is why the message says the overwrite comes after the earlier call and does not claim that call set every old value. In Configs.init the description is taken after UuidHelper is set up, so if that step throws, no init is recorded. The new fields are plain statics without synchronisation, like the switches themselves, so init calls racing on different threads could produce a misleading message, though never different assignments.

A test should pin down that a first init gives no warning, that a second init with the same values gives none, and that one with a different encryption flag gives exactly one naming both calls. Another should go from plus logging off to on and check that the level warning appears while setLevel is not called again. The statics survive between tests, so each case needs a freshly loaded class or a reset, and plain JVM tests that reach these calls need android.util.Log stubbed or mocked.

@@ -7,13 +7,22 @@
 package com.evrovan.passportsdk;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evrovan.plus.device.UuidHelper;
 import com.evrovan.plus.util.LogUtils;
 
 public class Configs {
 
+    private static final String TAG = "PassportConfigs";
+
     private static boolean encrypt;
+
+    // The init call that ran last, null while none has run.
+    private static String lastInit;
+
+    // True once applyLogLevel() has lowered the LogUtils level; it is never raised again here.
+    private static boolean plusLogLowered;
 
     public static boolean USE_HTTPS = false;
 
@@ -44,7 +53,9 @@
      */
     public static void init(Context context, boolean encrypt) {
         UuidHelper.getInstance().init(context);
+        String before = describeSwitches();
         Configs.encrypt = encrypt;
+        logInit("Configs.init", before);
     }
 
     private static final void applyLogLevel() {
@@ -52,7 +63,41 @@
         // setLevel(10).
         if (!SOGOU_PLUS_LOG_ABLE) {
             LogUtils.setLevel(10);
+            plusLogLowered = true;
+        } else if (plusLogLowered) {
+            Log.w(TAG, "plus logging is switched on, but the LogUtils level was lowered to 10"
+                    + " earlier and Configs does not raise it again");
         }
+    }
+
+    /**
+     * Reports what an init call did to the switches. Changing values after an earlier init call is
+     * a warning; anything else is debug output, written only when the tag is enabled for it.
+     *
+     * @param source the init call that has just assigned the switches
+     * @param before result of describeSwitches() taken before the assignment
+     */
+    private static void logInit(String source, String before) {
+        String after = describeSwitches();
+        if (lastInit != null && !after.equals(before)) {
+            Log.w(TAG, source + " overwrites switches after " + lastInit
+                    + ": [" + before + "] -> [" + after + "]");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": [" + before + "] -> [" + after + "]");
+        }
+        lastInit = source;
+    }
+
+    /**
+     * Lists the current value of all six switches on one line.
+     */
+    private static String describeSwitches() {
+        return "encrypt=" + encrypt
+                + ", https=" + USE_HTTPS
+                + ", plus=" + SOGOU_PLUS_ABLE
+                + ", plusLog=" + SOGOU_PLUS_LOG_ABLE
+                + ", multilingual=" + SOGOU_MULTILINGUAL_ABLE
+                + ", immersionBar=" + immersionBarAble;
     }
 
     public static final void load() {
@@ -108,16 +153,18 @@
         }
 
         /**
-         * Copies all six builder values into the statics, then reapplies the log level; unlike
-         * Configs.init, it ignores the context and does not touch UuidHelper.
+         * Copies all six builder values into the statics, reports the outcome, then reapplies the
+         * log level; unlike Configs.init, it ignores the context and does not touch UuidHelper.
          */
         public void init(Context context) {
+            String before = Configs.describeSwitches();
             Configs.encrypt = isEncrypt;
             SOGOU_PLUS_ABLE = usePlus;
             SOGOU_PLUS_LOG_ABLE = plusLogAble;
             USE_HTTPS = useHttps;
             SOGOU_MULTILINGUAL_ABLE = multilingual;
             immersionBarAble = isImmersionBarAble;
+            Configs.logInit("Builder.init", before);
             Configs.applyLogLevel();
         }
 
